The preset background buttons in the side menu always apply their own built-in fill: the plain presets are always stretched and the pattern presets are always tiled. The stretch/tile drop-down in the same panel has no effect on them, so there is no way to tile a plain preset or stretch a pattern. A long press on a preset should apply it with the fill type currently chosen in the drop-down. A normal tap must keep doing exactly what it does today, and the gallery, camera, file and no-image buttons should not change.

Today the constructor wires eight preset buttons, each with its own `findViewById(...).setOnClickListener(new BgClickListener(this, path, flag))` line. Each button has a fixed path and a fixed boolean. According to the comment above that block, and to how the listener passes `tiled?3:4` on to `NoteDocument.applyFont`, a tiled preset applies type 3 and any other preset applies type 4. The `typeSpinner` further down offers stretch as entry 0 and tile as entry 1. The gallery, camera, file and no-image listeners read it when clicked. The presets never consult it, so the spinner and the preset row look related but are independent.

What users lack is a way to combine any preset image with either fill. I don't want to change what a tap does. The fixed pairing is a sensible default, and changing it would break habits. A long press is a natural secondary gesture on these buttons, and nothing in this constructor gives them a long-click listener today. So the new behaviour goes there: on long press, read `typeSpinner.getSelectedItemPosition()`, treat position 1 as tiled, and run a fresh `BgClickListener` for the same path with that flag. Reusing `BgClickListener` means the long press goes through exactly the same apply path as a tap: the same `applyFont` call and the same menu-view colour update. No logic is duplicated. It also keeps the change inside this file. Since `BgClickListener` is already handed to `setOnClickListener`, it is an `OnClickListener`, so calling its `onClick(v)` directly is safe.

I could instead have made the tap itself follow the spinner, which would mean editing the listener class or changing the eight flags. That would silently change what every existing preset does. I also rejected adding a third control such as a checkbox, because that needs a layout change and this panel already has a fill control. Reading the spinner at the moment of the press, rather than when the listener is created, matters. The panel is built before the user touches the spinner, and the four other buttons already follow the "read at click time" rule that the comment describes.

Writing two listeners per button in eight places would double the block. So I'm pulling the wiring into a small private helper that takes the view id, the path and the default tiled flag. It attaches the click listener exactly as today and adds the long-click listener. The eight call sites then shrink to one line each, with the same ids, paths and flags in the same order, so tap behaviour provably stays the same. The helper needs `android.view.View` for the lookup and for `View.OnLongClickListener`, so that import joins the existing widget imports. The anonymous listener refers to `BackgroundMenu.this` for both the panel reference and `typeSpinner`, which the constructor has assigned before any press can arrive. The comment above the preset block describes the presets only as fixed-flag taps, and the file header says only that they are wired to their listeners, so I'm updating both to mention the long press.

Take an example. With the spinner on tile (position 1), a long press on `bg_pic` builds a listener for "/1" with tiled true, so type 3 is applied. A tap still passes false and applies type 4. With the spinner on stretch (position 0), a long press on `bg_t1_r` applies "/3" with type 4, where a tap applies type 3. When the spinner's choice matches a preset's default, a long press and a tap do the same thing.

On edge cases: if the spinner somehow reports no selection, `getSelectedItemPosition()` returns -1, which is not 1, so the preset falls back to stretch. That is the opposite of the constructor's own rule, where anything other than type 4 maps to tile. Returning true from `onLongClick` consumes the gesture, so a tap does not also fire after the long press. Callers that construct the panel with `new BackgroundMenu(...)` see no signature change, and the `panel.note` field that the listeners use is untouched.

A test should pin down three things. A tap on each preset still applies its original type. A long press applies type 3 when the spinner is on tile and type 4 when it is on stretch, whatever the preset's default. Changing the spinner between two long presses on the same button changes the applied type accordingly.

@@ -1,12 +1,14 @@
 /*
  * Builds the background panel of the side menu: it wires the preset background buttons and the
  * gallery, camera, file and no-image buttons to their listeners, then fills the stretch/tile
- * spinner from the current page. Every listener keeps a reference to this panel, and several read
+ * spinner from the current page. A long press on a preset applies it with the fill type selected
+ * in the spinner instead of its own. Every listener keeps a reference to this panel, and several read
  * its scroller and typeSpinner, so both fields must be assigned here before any click or selection
  * can arrive.
  */
 package com.selrara.fiinote.leftmenu;
 
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 
@@ -35,15 +37,15 @@
 		this.scroller=(ScrollView)this.note.findViewById(R.id.imgScroller);
 		
 		// Each preset button passes a fixed path and a tile flag; tiled presets apply type 3 and
-		// the others apply type 4.
-		this.note.findViewById(R.id.bg_pic).setOnClickListener(new BgClickListener(this,"/1",false));
-		this.note.findViewById(R.id.bg_paper).setOnClickListener(new BgClickListener(this,"/2",false));
-		this.note.findViewById(R.id.bg_t1_r).setOnClickListener(new BgClickListener(this,"/3",true));
-		this.note.findViewById(R.id.bg_t2_r).setOnClickListener(new BgClickListener(this,"/4",true));
-		this.note.findViewById(R.id.bg_t3_r).setOnClickListener(new BgClickListener(this,"/5",true));
-		this.note.findViewById(R.id.bg_t4_r).setOnClickListener(new BgClickListener(this,"/6",true));
-		this.note.findViewById(R.id.bg_blue).setOnClickListener(new BgClickListener(this,"/7",false));
-		this.note.findViewById(R.id.bg_green).setOnClickListener(new BgClickListener(this,"/a",false));
+		// the others apply type 4. A long press uses the spinner's current fill type instead.
+		bindPreset(R.id.bg_pic,"/1",false);
+		bindPreset(R.id.bg_paper,"/2",false);
+		bindPreset(R.id.bg_t1_r,"/3",true);
+		bindPreset(R.id.bg_t2_r,"/4",true);
+		bindPreset(R.id.bg_t3_r,"/5",true);
+		bindPreset(R.id.bg_t4_r,"/6",true);
+		bindPreset(R.id.bg_blue,"/7",false);
+		bindPreset(R.id.bg_green,"/a",false);
 
 		// These four listeners read typeSpinner when clicked, so they use whichever entry is
 		// selected at that moment.
@@ -63,4 +65,22 @@
 		this.typeSpinner.setSelection(bgtype==4?0:1);
 		this.typeSpinner.setOnItemSelectedListener(new BgTypeSelectedListener(this,note));
 	}
+	
+	/** 预设背景按钮：单击按固定方式应用，长按按类型下拉当前选中的方式应用 */
+	private void bindPreset(int id,final String path,boolean tiled)
+	{
+		View button=this.note.findViewById(id);
+		button.setOnClickListener(new BgClickListener(this,path,tiled));
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Entry 1 of typeSpinner is tile, so only that entry maps to the tiled flag.
+				boolean useTile=BackgroundMenu.this.typeSpinner.getSelectedItemPosition()==1;
+				new BgClickListener(BackgroundMenu.this,path,useTile).onClick(v);
+				return true;
+			}
+		});
+	}
 }
